The gauge helpers misbehave when the gauge size itself is zero or negative. fill then still reports one filled pixel, and fraction can return a negative value. A gauge with no room should always report nothing filled, whatever amount is stored.

Today fraction returns 0 early only when amount or total is not positive. It then computes size times the capped amount divided by total in long arithmetic. fill builds on that and lifts any positive amount to at least 1, so a tiny stored value still shows. Nothing checks size. A zero size therefore gives fraction 0, but fill lifts that to 1 and draws a pixel outside a gauge that has no room. A negative size makes fraction return a negative value. For example, fraction(-10, 5, 10) gives -5 and fill(-10, 5, 10) gives 1. fill(0, 5, 10) also gives 1.

The fix belongs in both methods. Guarding only fraction is not enough, because fill would still wrap the resulting 0 in Math.max(1, …) and report 1. I want the size check to sit beside the existing amount and total checks in each method's early return. That keeps the rule in one obvious spot per method. I don't want to clamp size to zero and carry on, because the early return already means "nothing to draw" and reads more clearly. I'm not making it an exception either: the screens compute sizes from layout and synced values, and a degenerate gauge should just render empty, not crash the screen.

With the guard, fraction(-10, 5, 10) and fill(-10, 5, 10) are both 0, and fill(0, 5, 10) is 0. Every positive size behaves as before. fill(56, 1, 100000) is still 1 and fraction still caps at size. The callers pass ARROW_W, a panel height h and 100, all presumably positive, so they get the same results as today. The comment in fill says any positive amount gives at least 1. That is now only true when the gauge has room, so I'll reword it and add the zero-size example.

A test should check that fraction and fill return 0 for size 0 and for a negative size with a positive amount and total. It should also check that fill(56, 1, 100000) stays 1 and that fraction(100, 200, 100) stays 100.

@@ -54,16 +54,19 @@
     }
 
     static int fraction(int size, int amount, int total) {
-        if (amount <= 0 || total <= 0) return 0;
+        // A gauge with no room (size 0 or below) has nothing to fill, so it gives 0 rather than a
+        // negative value.
+        if (size <= 0 || amount <= 0 || total <= 0) return 0;
         // The amount is capped at total, so the result never exceeds size. Multiplying in long
         // keeps a large size times amount from overflowing.
         return (int) ((long) size * Math.min(amount, total) / total);
     }
 
     static int fill(int size, int amount, int total) {
-        if (amount <= 0 || total <= 0) return 0;
-        // Any positive amount gives at least 1, so a small stored value stays visible. For
-        // example, fill(56, 1, 100000) is 1 although fraction gives 0.
+        if (size <= 0 || amount <= 0 || total <= 0) return 0;
+        // Any positive amount gives at least 1 when the gauge has room, so a small stored value
+        // stays visible. For example, fill(56, 1, 100000) is 1 although fraction gives 0, while
+        // fill(0, 1, 100) stays 0.
         return Math.max(1, fraction(size, amount, total));
     }
 
